The touch handling in this scroll view says the same thing several times over. The rule is simple: on release, pick the threshold for the drag direction and snap to the bottom if the scroll offset is past it, otherwise snap to the top. Today it is spelled out as two mirrored if/else blocks with four near-identical post calls and a repeated 10 ms literal. The surrounding switch, with `default` in the middle, also calls `super` three times. This makes the rule hard to read and easy to change in one place but not the other. Behaviour must stay exactly as it is.

`dispatchTouchEvent` switches on `motionEvent.getAction()`. On `ACTION_DOWN` it records `touchStartY`. On `ACTION_UP` or `ACTION_CANCEL` it compares the final Y with `touchStartY`. If the finger moved up (final Y smaller), it checks `getScrollY() > upThreshold`. If it moved down (final Y larger), it checks `getScrollY() > downThreshold`. In either case a true result posts `scrollToBottomRunnable` and a false one posts `scrollToTopRunnable`, both via `ThreadUtil.runOnMainThread(..., 10)`. If the Y is unchanged, nothing is posted. Every branch then returns `super.dispatchTouchEvent(motionEvent)`. The `default` label sits between the down case and the up/cancel cases.

The two direction branches differ only in which threshold they read. Everything after that choice, including the comparison, the choice of runnable and the post with its delay, is written out twice. The delay literal appears four times. The `super` call appears three times, even though the comment says every event goes to `super` anyway. This shape makes the direction-specific part, which is the only interesting part, hard to see.

My plan is to reduce `dispatchTouchEvent` to an if/else-if on the action: record the start Y on down, hand the final Y to a small private helper on up or cancel, then make a single `return super.dispatchTouchEvent(motionEvent)`. The helper chooses the threshold from the direction. If the final Y is neither below nor above the start, it returns without posting. Otherwise it compares `getScrollY()` against the chosen threshold once, picks one of the two runnables and posts it once. The 10 ms delay becomes a private static final int constant, so the value is named and lives in one place. An int widens without trouble wherever the existing call accepts the literal 10.

I considered one shortcut: an early return on `endY == touchStartY`, followed by a ternary on `endY < touchStartY`. It is not quite equivalent. If a Y ever came through as NaN, both `<` and `>` would be false and the present code would post nothing. With that shortcut, `==` would also be false, and the ternary would fall through to `downThreshold` and post a snap. To keep the present behaviour exact, I use an explicit if / else-if / else that assigns the threshold on `<` and `>`, and returns in the remaining case. That exactly mirrors the current conditions.

Ordering stays as it is. On down, `touchStartY` is written before `super` sees the event. On up or cancel, the post happens before `super` is called. The return value is still whatever `super` returns, for every action. I keep `getAction()` rather than switching to the masked action, because the dispatch itself is not meant to change. Actions other than down, up and cancel still go straight to `super`, as the old `default` did.

Example with the thresholds the business card tests use, `setScrollReboundThreshold(100, 500)`. Suppose the finger lifts 40 px above where it went down, at scrollY 150. Today the first branch compares 150 > 100 and posts the bottom runnable. In the new version the helper picks `upThreshold` 100, finds 150 > 100 and posts the bottom runnable with the same delay. With the same scrollY of 150 and the finger ending below its start, both versions compare 150 > 500. That is false, so both post the top runnable. A release exactly at the start Y posts nothing in either version.

The comment that explains the upward case and its 100/150/80 example is still accurate, so it moves into the helper next to the threshold choice. The "Every event is still passed to super" remark now sits above the single return path, where it is literally true. The note about posting instead of scrolling inline stays next to the one remaining post call. The class header comment and the javadoc on `setScrollReboundThreshold` stay correct, because the rule itself does not change.

A test should pin down the four combinations (up or down drag, with scrollY above or at/below the matching threshold) and check which runnable gets posted. It should also check that a zero-distance release posts nothing, and that `dispatchTouchEvent` returns `super`'s result for down, move, up and cancel. The existing construction and the `setScrollReboundThreshold(100, 500)` call keep compiling unchanged, since no public signature moves.

@@ -16,6 +16,11 @@
 import unnamed.ThreadUtil;
 
 public class BusinessCardTransmittingAnimationScrollView extends ScrollView {
+    /**
+     * Delay, in milliseconds, before a snap posted on release runs on the main thread.
+     */
+    private static final int SNAP_DELAY_MS = 10;
+
     private int downThreshold;
     /**
      * Y of the last ACTION_DOWN. The up/cancel branch compares the final Y against it.
@@ -38,36 +43,37 @@
         this.downThreshold = downThreshold;
     }
 
+    /**
+     * Posts a snap to the top or the bottom for a touch that ended at endY. A release that is
+     * neither above nor below touchStartY posts nothing.
+     */
+    private void postSnap(float endY) {
+        int threshold;
+        if (endY < touchStartY) {
+            // Finger moved up, so the content was pulled toward the bottom. Example with
+            // upThreshold 100: a release at scrollY 150 snaps to the bottom, and one at
+            // scrollY 80 snaps to the top.
+            threshold = upThreshold;
+        } else if (endY > touchStartY) {
+            threshold = downThreshold;
+        } else {
+            return;
+        }
+        Runnable snap = getScrollY() > threshold ? scrollToBottomRunnable : scrollToTopRunnable;
+        // Posted with a delay instead of scrolling inline, while super still receives the up
+        // event.
+        ThreadUtil.runOnMainThread(snap, SNAP_DELAY_MS);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            // Every event is still passed to super.
-            case MotionEvent.ACTION_DOWN:
-                touchStartY = motionEvent.getY();
-                return super.dispatchTouchEvent(motionEvent);
-            default:
-                return super.dispatchTouchEvent(motionEvent);
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Finger moved up, so the content was pulled toward the bottom. Example with
-                // upThreshold 100: a release at scrollY 150 snaps to the bottom, and one at
-                // scrollY 80 snaps to the top.
-                if (motionEvent.getY() < touchStartY) {
-                    if (getScrollY() > upThreshold) {
-                        // Posted with a 10 ms delay instead of scrolling inline, while super still
-                        // receives the up event below.
-                        ThreadUtil.runOnMainThread(scrollToBottomRunnable, 10);
-                    } else {
-                        ThreadUtil.runOnMainThread(scrollToTopRunnable, 10);
-                    }
-                } else if (motionEvent.getY() > touchStartY) {
-                    if (getScrollY() > downThreshold) {
-                        ThreadUtil.runOnMainThread(scrollToBottomRunnable, 10);
-                    } else {
-                        ThreadUtil.runOnMainThread(scrollToTopRunnable, 10);
-                    }
-                }
-                return super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartY = motionEvent.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postSnap(motionEvent.getY());
         }
+        // Every event is still passed to super.
+        return super.dispatchTouchEvent(motionEvent);
     }
 }
